The Details dialog on a submitted-order row lists only the supplier and each product with its quantity. It doesn't say which order it belongs to, when the order was placed, how many lines it has or how much was ordered in total, so staff have to add it up by hand.

If no lines are stored for that supplier and order number, tapping Details crashes the screen instead of explaining.

The dialog should:
- show the order number and the order date, formatted as in the row;
- end with the line count and the total quantity;
- say plainly when nothing is stored for the order.

The adapter builds the Details text inside the anonymous click listener in getView. It looks up `SubmittedOrder.hashMap` with `key`, which is the supplier name, an underscore and the order number. It then appends two newlines, a "Supplier: " line and a blank line, and for every stored entry the trimmed product name followed by "Qty: " and the quantity. The order number and date are already on the row, but they never reach the dialog. Nothing is summed or counted.

The dialog also loops `for(OrderPlaced cursor : result)` straight over whatever the map returns. When the map has no entry for the key, `result` is null and the for-each throws a NullPointerException inside onClick. The try/catch in getView wraps only the setting up of the listener, not the later click, so that exception is not caught there. The header comment admits this by requiring the map to be filled before any Details tap. Handling that case is part of making the dialog a proper order summary, so I fold it into the same work.

There is also a loose end in that listener. `prodNameLength` is computed as the longest trimmed product name, but nothing reads it. A summary with a totals section needs a separator between the item lines and the totals. Sizing that rule to the longest product name gives the computed value a real use, instead of carrying a dead loop into the new code.

I pull the text building out of the listener into a public method, `buildOrderSummary(wholsalerName, orderNo, orderDate, lines)`. Keeping it inline would make the anonymous class even longer. It would also leave the text reachable only by clicking a button inside an inflated row and reading an AlertDialog. As a plain method on the adapter, a test can call it the way the existing tests already call `convertExpDate` on an adapter built with an empty list. The listener keeps the map lookup, the `blankdeduction = 0` reset and all the dialog code. Only the StringBuffer work moves out.

To feed the new header lines, getView captures two more finals next to `key` and `wholsalerName`. The order number goes through `String.valueOf(order.getOrderno())`. It is already concatenated into the key and passed to setText, so converting it keeps working whatever type the getter returns. The raw `order.getOrderdate()` value is captured as well. It is already passed to `convertExpDate(String)`, so it is a String.

For the date I reuse `convertExpDate`, so the dialog shows the same "DD-MM-YYYY" or "-" as the row. That method throws on input without three dash-separated parts, and its comment says so. In the summary I don't want a bad date to lose the whole dialog. A small private wrapper therefore returns "-" for null and falls back to the raw text if `convertExpDate` throws. This needs one more sentence in the `convertExpDate` comment, because it now has two callers with different handling.

The total needs a number from each line's quantity. Since `getQty()` is only ever concatenated or handed to setText here, I convert it with `String.valueOf` before parsing, which is safe for either type. A public `parseQuantity` trims the text and uses `Integer.parseInt`. It returns -1 for null, non-numeric or negative text. If every line parses, the summary shows the sum. If any line does not, it shows "Total Qty: -", matching the "-" the adapter already uses for an unknown date. The alternative is summing only the parseable lines, but that would print a confident number that is really incomplete.

The empty case covers both a null lookup and an empty list. The header still shows the supplier, order number and date. Where the lines would go, it shows one message kept in a constant: "No product lines are stored for this order." No divider or totals follow, since "Items: 0" and "Total Qty: 0" would only repeat that message. With this, the header comment's "must be filled" warning is no longer true, and I rewrite it to describe the fallback.

The divider is a run of "-" whose length is the larger of `prodNameLength` and a floor constant of 10. Without the floor, a list with one very short name like "Tea" would get a three-character rule that is hard to see. The dialog font is proportional, so this is a visual break, not column alignment.

Take an example. Supplier "Wholesaler1", order number "17", order date "2024-02-05T10:00:00", and stored lines "Rice " with quantity "2" and "Sugar" with quantity "3". Today the message is "\n\nSupplier: Wholesaler1\n\nRice\nQty: 2\nSugar\nQty: 3\n". With the new method it becomes "\n\nSupplier: Wholesaler1\nOrder No: 17\nOrder Date: 05-02-2024\n\nRice\nQty: 2\nSugar\nQty: 3\n----------\nItems: 2\nTotal Qty: 5\n". The longest trimmed name is 5, below the floor, so the rule is ten dashes.

Change the second quantity to "3 bags" and the item lines stay as before, since "Qty: 3 bags" is printed verbatim. The totals read "Items: 2" and "Total Qty: -". With no map entry for "Wholesaler1_17", today's click throws. The new text is the three header lines, a blank line and "No product lines are stored for this order.", followed by a newline. A stored date of "1900-01-01T00:00:00" gives "Order Date: -", as on the row.

Callers see no difference in how they build the adapter. The constructor, `convertExpDate`, `Button1`, the static `blankdeduction` and `onClick` keep their signatures. `convertExpDate` keeps its behaviour, so the existing tests for "-" and "05-02-2024" still pass. The row binding in getView is unchanged apart from the two new finals. The key string is built exactly as before, so it still matches whatever SubmittedOrder writes into the map. The dialog title, the "Ok" button, cancelability and the Holo theme wrapper also stay as they are.

Tests should pin down the following:
- the full summary text for the two-line example, including the header order, the ten-dash rule and "Total Qty: 5";
- the "-" total when a quantity is not a whole number;
- the no-lines message for both null and an empty list;
- that an unparseable date shows the raw text rather than throwing;
- `parseQuantity` for " 4 " giving 4, and for "abc", "" and "-2" all giving -1.

All of these can use an adapter over an empty list, as the current tests do.

The sum is an int. A real order would need implausibly large quantities to overflow it, so I leave it plain, as the rest of the class does with its counters.

@@ -2,8 +2,10 @@
  * Renders OrderPlaced rows for a list view. Each row shows supplier, product, quantity, order
  * number, a reformatted order date and a processed flag, with alternating backgrounds. Each row's
  * Details button builds a text summary from the entries in SubmittedOrder.hashMap stored under the
- * supplier name plus "_" plus the order number, and shows it in a dialog. That map must be filled
- * before a Details button is tapped.
+ * supplier name plus "_" plus the order number, and shows it in a dialog. The summary names the
+ * supplier, order number and order date, lists each line with its quantity, and ends with the
+ * number of lines and their total quantity. When the map holds nothing for that key, the dialog
+ * says no lines are stored instead of listing any.
  */
 package com.Belvevel.AmruthPOPS;
 
@@ -30,6 +32,16 @@
 	  static int blankdeduction;
 	
 	  String Button1 = "Ok";
+
+	  /**
+	   * Shown in the Details summary in place of the lines when none are stored for the order.
+	   */
+	  static final String NO_LINES_MESSAGE = "No product lines are stored for this order.";
+
+	  /**
+	   * Shortest divider drawn between the lines and the totals of a Details summary.
+	   */
+	  static final int MIN_DIVIDER_LENGTH = 10;
 
 	 /**
 	  * Layout id inflated for each new row.
@@ -126,44 +138,18 @@
         	  // string must be the key used when SubmittedOrder fills hashMap.
         	  final String key = order.getWclientname()+"_"+order.getOrderno();
         	  final String wholsalerName = order.getWclientname();
+        	  final String orderNumber = String.valueOf(order.getOrderno());
+        	  final String orderDate = order.getOrderdate();
         	  
         	  
         	  bill.setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View arg0) {
         			// Collects every line stored for this supplier and order number into one
-        			// message: a supplier header, then each trimmed product name followed by its
-        			// quantity on the next line.
+        			// summary message; a missing entry gives a message saying so.
         			ArrayList<OrderPlaced> result = SubmittedOrder.hashMap.get(key);
-        			StringBuffer value = new StringBuffer("");
-        			int prodNameLength = 0;
         			blankdeduction = 0;
-        			
-        			value.append("\n");
-        			value.append("\n");
-        			value.append("Supplier: "+wholsalerName);
-        			value.append("\n");      		 
-
-        			value.append("\n");
-        			
-        			for(OrderPlaced cursor : result)
-        			{
-        				if(prodNameLength < cursor.getProdname().trim().length()) {
-        					prodNameLength = cursor.getProdname().trim().length();
-        				}        			
-        			}     		
-        			
-        			for(OrderPlaced cursor : result)
-        			{
-        				value.append(cursor.getProdname().trim());
-        				
-        				value.append("\n");
-        				value.append("Qty: "+cursor.getQty());
-
-        				value.append("\n");
-
-        			}
-        			String resultText = value.toString();
+        			String resultText = buildOrderSummary(wholsalerName, orderNumber, orderDate, result);
         			
         			
         			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -207,7 +193,7 @@
        * Turns an ISO-style timestamp into day-month-year. The part before "T" is split on "-", so
        * "YYYY-MM-DDThh:mm:ss" becomes "DD-MM-YYYY". A year of "1900" yields "-" instead of a date.
        * Input without three dash-separated parts throws, and in getView that exception is caught,
-       * leaving the row partly filled.
+       * leaving the row partly filled. The Details summary shows the raw text instead.
        */
       public String convertExpDate(String date){
     		String newDate = "";
@@ -225,6 +211,112 @@
     		}		
     		
     	}
+
+      /**
+       * Builds the text shown by a row's Details dialog. It starts with the supplier, order number
+       * and order date, lists each trimmed product name with its quantity on the next line, and
+       * ends with a divider, the number of lines and their total quantity. The total is "-" when
+       * any quantity is not a whole number. With no lines it gives NO_LINES_MESSAGE after the
+       * header instead of lines and totals.
+       */
+      public String buildOrderSummary(String wholsalerName, String orderNo, String orderDate,
+    		  List<OrderPlaced> lines) {
+    	  StringBuffer value = new StringBuffer("");
+    	  int prodNameLength = 0;
+    	  int totalQty = 0;
+    	  boolean totalKnown = true;
+
+    	  value.append("\n");
+    	  value.append("\n");
+    	  value.append("Supplier: "+wholsalerName);
+    	  value.append("\n");
+    	  value.append("Order No: "+orderNo);
+    	  value.append("\n");
+    	  value.append("Order Date: "+formatSummaryDate(orderDate));
+    	  value.append("\n");
+
+    	  value.append("\n");
+
+    	  if(lines == null || lines.isEmpty()) {
+    		  value.append(NO_LINES_MESSAGE);
+    		  value.append("\n");
+    		  return value.toString();
+    	  }
+
+    	  for(OrderPlaced cursor : lines)
+    	  {
+    		  if(prodNameLength < cursor.getProdname().trim().length()) {
+    			  prodNameLength = cursor.getProdname().trim().length();
+    		  }
+    	  }
+
+    	  for(OrderPlaced cursor : lines)
+    	  {
+    		  value.append(cursor.getProdname().trim());
+
+    		  value.append("\n");
+    		  value.append("Qty: "+cursor.getQty());
+
+    		  value.append("\n");
+
+    		  int qty = parseQuantity(String.valueOf(cursor.getQty()));
+    		  if(qty < 0) {
+    			  totalKnown = false;
+    		  } else {
+    			  totalQty += qty;
+    		  }
+    	  }
+
+    	  // The divider is as wide as the longest product name, with a floor so that short names
+    	  // still get a visible rule.
+    	  value.append(divider(Math.max(prodNameLength, MIN_DIVIDER_LENGTH)));
+    	  value.append("\n");
+    	  value.append("Items: "+lines.size());
+    	  value.append("\n");
+    	  value.append("Total Qty: "+(totalKnown ? String.valueOf(totalQty) : "-"));
+    	  value.append("\n");
+
+    	  return value.toString();
+      }
+
+      /**
+       * Reads a quantity as a whole number, ignoring surrounding spaces. Returns -1 for null,
+       * empty, negative or non-numeric text.
+       */
+      public int parseQuantity(String qty) {
+    	  if(qty == null) {
+    		  return -1;
+    	  }
+    	  try {
+    		  int parsed = Integer.parseInt(qty.trim());
+    		  return parsed < 0 ? -1 : parsed;
+    	  } catch (NumberFormatException e) {
+    		  return -1;
+    	  }
+      }
+
+      /**
+       * Formats the order date for the Details summary like the row does, but gives "-" for a
+       * missing date and the raw text for one convertExpDate cannot read.
+       */
+      private String formatSummaryDate(String date) {
+    	  if(date == null) {
+    		  return "-";
+    	  }
+    	  try {
+    		  return convertExpDate(date);
+    	  } catch (Exception e) {
+    		  return date;
+    	  }
+      }
+
+      private String divider(int length) {
+    	  StringBuffer line = new StringBuffer("");
+    	  for(int i = 0; i < length; i++) {
+    		  line.append("-");
+    	  }
+    	  return line.toString();
+      }
 
 
 
